Liking a post in the feed row can leave it showing the wrong state. Tapping the drop twice in quick succession sends two overlapping requests, and if one fails the row can end up liked when the user's last tap was an unlike. If a like is refused after the row has been recycled for another post, the first post keeps the extra like. The row should always settle on what the server accepted or the user last chose, including when the post is scrolled away or loaded again meanwhile. A refused like must return the count to what it was. Everything else about the row stays as it is.

I start with what a tap does today. toggleLike copies the post, flips liked and moves likes by one on the stored object, rebinds through bindPostContent, and launches a request on the IO dispatcher with the copy. A success changes nothing more. A failure is undone only if the row still holds a post with the same id, and only if the status code is not 409.

The first weakness is that nothing connects one tap with the next. Each tap launches its own request, so two quick taps put two requests out together, and the order in which they reach the server is not fixed. The undo step makes this worse, because it does not restore a remembered state. It looks at whatever post.liked holds when the failure arrives and reverses that.

Take a post at 4 likes, not liked. The first tap makes it 5 and liked, the second makes it 4 and not liked. If the first request now fails with a 500, post.liked is false, so the code takes the other branch and writes 5 and liked. If the second request succeeds, the row still shows a like that the user withdrew and the server never accepted.

The second weakness is recycling. The feed reuses rows by calling setData with another post, so a failure can easily arrive when postData has a different id. The whole undo is then skipped. But the post object is kept by reference, and the optimistic change was made on that object. The same post at 4 likes stays at 5 and liked, and shows that way when it scrolls back in.

A third case is the same post loaded again while the request is out. If the fresh object says 6 likes and not liked, a failure writes post.likes - 1, which is 4, over the newer count. If the request succeeds instead, the fresh object keeps showing no like, although the server has taken it. In both cases the old object's numbers and the new object's numbers are mixed up or ignored.

The cause behind all three is that the truth about a running like belongs to the post, while the code ties it to the row and to a single tap. So I want one small piece of state per post id, called LikeSync, holding a confirmed copy, which is the post as the server is taken to have it, and wanted, which is the user's last choice. It also remembers the post objects and rows that have to follow the outcome.

Simply ignoring taps while a request is out would be the shortest fix, and I decide against it. It would throw away the user's second tap, and on a slow connection the drop would feel dead. It would also do nothing for recycled rows or fresh objects. Letting the tap change wanted, and sending a further request only when wanted differs from the confirmed state, keeps the immediate response and still gives the server one request at a time.

Keeping this state in the row is not enough either, because a post can leave one row and be bound to another before the answer comes. The list of running syncs therefore sits in the companion object, and setData asks it whether the incoming post has one. I look entries up by comparing ids in a plain list, since only posts with a request out are ever in it. It does hold references to rows, but only until the sync ends, and the removal is in a finally block so that an exception cannot leave an entry behind.

Changing the count goes through one helper, applyLiked, which moves likes by one only if the liked state actually changes. That makes it safe to call on any object at any time. With the fresh object at 6 and not liked, binding it while a like is pending gives 7 and liked, and a refusal gives 6 again. If the fresh object was loaded after the server took the like, it already says liked and nothing is added twice. A null liked counts as not liked, as the present comparison with true already treats it.

Running the double tap again under the new code: the row goes 4, 5, 4, and only the first request is out. If it fails with a 500, the confirmed state is not liked, every object is already there, and the row stays at 4. If it succeeds, confirmed becomes 5 and liked, wanted is false, and the loop sends a second request with that confirmed state, just as a separate tap would have done.

The 409 answer keeps its meaning. Today it leaves the optimistic state in place, so I treat it like a success: the attempted state becomes the confirmed one. The server also still receives the state from before the flip, which is what the existing comment promises. Any other failure shows the confirmed state and ends the sync, without retrying, even if the user has tapped an even number of times since.

Threading gets simpler as well. The present failure path assigns likes and liked on the IO dispatcher and only rebinds on the main thread. In the new code the coroutine runs on the main dispatcher and moves only the API call to IO, so the list of syncs, the post fields and the views are all touched from one thread. Nothing suspends between the last check of wanted and the removal of the sync, so a tap cannot fall into a gap there.

Because a like change now may refresh several rows, I split the like line and the drop icon out of bindPostContent into bindLikes. A like then no longer rebuilds the texts, comment count and actions popup listener. bindPostContent calls bindLikes, so a full bind still gives the same strings, tints and INVISIBLE rule as before. A row that has been given a different post since it joined is skipped, because its postData is not among the objects of the sync.

A test should use a fake API whose answers are released by hand. It should pin the double tap with a first failure, ending at 4 and not liked after one request; the double tap with successes, sending two requests in order; a refusal after the row was given another post, with the first object back at 4; a 409, leaving 5 and liked; and a fresh object bound mid-request, going 7 and then 6. One limit stays: a row that already shows a separate object of the post when the tap happens elsewhere does not follow it, just as today.

@@ -2,9 +2,10 @@
  * Shows one feed post as a list row and turns taps on it into like toggles, popups or calls on a
  * listener set by the owner of the row. setData stores the post and runs refresh, which binds the
  * user header, the media collage and, through bindPostContent, the texts, counts, like icon and
- * actions menu. bindPostContent is rerun after every change to the post, including the optimistic
- * like change and its rollback from a background coroutine. All of this reads the one stored
- * postData, so a later setData replaces what every handler acts on.
+ * actions menu. All of this reads the one stored postData, so a later setData replaces what every
+ * handler acts on. A like shows at once and reruns only bindLikes. What is still to be settled with
+ * the server is kept per post in a LikeSync rather than per row, so the outcome reaches the post
+ * even after its row has been recycled.
  */
 package com.evlarix.fishingcalendarlt.ui.feed
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * The like change in progress for one post id, shared by all rows and used only on the main
+     * thread. The confirmed copy is the post as the server is taken to hold it; wanted is the
+     * user's last choice, which may change while a request is out.
+     */
+    private class LikeSync(val confirmed: PostApiData, var wanted: Boolean) {
+        private val posts = mutableListOf<PostApiData>()
+        private val rows = mutableSetOf<FeedPostListItemView>()
+
+        fun join(row: FeedPostListItemView, post: PostApiData) {
+            rows.add(row)
+            // By identity: two loads of one post may be equal and still both need the change.
+            if (posts.none { it === post }) {
+                posts.add(post)
+            }
+        }
+
+        fun show(liked: Boolean) {
+            posts.forEach { applyLiked(it, liked) }
+            // A row that has been given another post since it joined is left alone.
+            rows.filter { row -> posts.any { it === row.postData } }.forEach { it.bindLikes() }
+        }
+    }
+
+    /**
      * Inflated with this view as parent and attached at once, so the layout's views exist before
      * init wires their click handlers.
      */
@@ -66,6 +91,52 @@
      */
     private val likedColor = ResourceUtils.resolveThemeAttribute(context, AppAttrIds.like_active_color)
     private val unlikedColor = ResourceUtils.resolveThemeAttribute(context, AppAttrIds.like_inactive_color)
+
+    private companion object {
+        /**
+         * Holds a sync, and through it some rows, only while its requests are running.
+         */
+        private val likeSyncs = mutableListOf<LikeSync>()
+
+        private fun findLikeSync(post: PostApiData): LikeSync? =
+            likeSyncs.find { it.confirmed.id == post.id }
+
+        /**
+         * Moves the count only if the liked state really changes, so repeating a call is harmless.
+         */
+        private fun applyLiked(post: PostApiData, liked: Boolean) {
+            if ((post.liked == true) != liked) {
+                if (liked) {
+                    post.likes += 1
+                } else {
+                    post.likes -= 1
+                }
+                post.liked = liked
+            }
+        }
+
+        /**
+         * Sends one request at a time until the server holds the user's last choice or refuses.
+         */
+        private suspend fun runLikeSync(sync: LikeSync) {
+            try {
+                while (sync.wanted != (sync.confirmed.liked == true)) {
+                    val attempted = sync.wanted
+                    val result = withContext(Dispatchers.IO) {
+                        AppContainer.mainApiManager.toggleLike(sync.confirmed)
+                    }
+                    // A 409 leaves the attempted state in place, just as a success does.
+                    if (!result.isSuccess && result.statusCode != 409) {
+                        sync.show(sync.confirmed.liked == true)
+                        break
+                    }
+                    applyLiked(sync.confirmed, attempted)
+                }
+            } finally {
+                likeSyncs.remove(sync)
+            }
+        }
+    }
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -108,11 +179,15 @@
     }
 
     /**
-     * The post object is kept by reference, and toggleLike later changes its likes and liked
-     * fields in place.
+     * The post object is kept by reference, and its likes and liked fields are changed in place by
+     * a like toggle, or right here if a like change for the same post id is still in progress.
      */
     fun setData(postApiData: PostApiData) {
         this.postData = postApiData
+        findLikeSync(postApiData)?.let { sync ->
+            sync.join(this, postApiData)
+            applyLiked(postApiData, sync.wanted)
+        }
         refresh()
     }
 
@@ -143,24 +218,11 @@
         }
     }
 
-    private fun bindPostContent() {
+    /**
+     * Binds the like count line and the like icon, the only parts that a like change affects.
+     */
+    private fun bindLikes() {
         val post = postData ?: return
-        binding.countText.text = post.title ?: ""
-        binding.bodyText.text = post.message ?: ""
-
-        // A blank or null title or message hides its view entirely rather than showing an empty
-        // line.
-        if (!post.title.isNullOrBlank()) {
-            binding.countText.visibility = View.VISIBLE
-        } else {
-            binding.countText.visibility = View.GONE
-        }
-        if (!post.message.isNullOrBlank()) {
-            binding.bodyText.visibility = View.VISIBLE
-        } else {
-            binding.bodyText.visibility = View.GONE
-        }
-
         // With no likes, the line is INVISIBLE rather than GONE, so it keeps its space; with one,
         // the singular string is used; with 7, the count format receives 7.
         if (post.likes > 0) {
@@ -173,6 +235,35 @@
         } else {
             binding.subtitleText.visibility = View.INVISIBLE
         }
+
+        if(post.liked == true) {
+            binding.coverImage.setImageResource(AppDrawableIds.filled_drop)
+            binding.coverImage.setColorFilter(likedColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            binding.coverImage.setImageResource(AppDrawableIds.empty_drop)
+            binding.coverImage.setColorFilter(unlikedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private fun bindPostContent() {
+        val post = postData ?: return
+        binding.countText.text = post.title ?: ""
+        binding.bodyText.text = post.message ?: ""
+
+        // A blank or null title or message hides its view entirely rather than showing an empty
+        // line.
+        if (!post.title.isNullOrBlank()) {
+            binding.countText.visibility = View.VISIBLE
+        } else {
+            binding.countText.visibility = View.GONE
+        }
+        if (!post.message.isNullOrBlank()) {
+            binding.bodyText.visibility = View.VISIBLE
+        } else {
+            binding.bodyText.visibility = View.GONE
+        }
+
+        bindLikes()
         // The comment count follows the same rule as likes: hidden but space kept at 0, singular
         // text at 1, formatted number otherwise.
         if (post.comments > 0) {
@@ -184,14 +275,6 @@
             }
         } else {
             binding.time.visibility = View.INVISIBLE
-        }
-
-        if(post.liked == true) {
-            binding.coverImage.setImageResource(AppDrawableIds.filled_drop)
-            binding.coverImage.setColorFilter(likedColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            binding.coverImage.setImageResource(AppDrawableIds.empty_drop)
-            binding.coverImage.setColorFilter(unlikedColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         // Shared by both the owner and the non-owner actions popup
@@ -262,52 +345,24 @@
 
     /**
      * The like toggle does nothing unless the login and subscription check passes, and nothing if
-     * no post is set.
+     * no post is set. While a request for the same post is out, a tap only changes the choice that
+     * the running sync works towards.
      */
     private fun toggleLike() {
         if (AuthGate.checkLoginAndSubscription(context, AuthGate.PromptType.POST)) {
             val post = postData ?: return
+            val liked = post.liked != true
+            val running = findLikeSync(post)
             // The copy keeps the state from before the flip, and that state is what the server
             // call receives.
-            val postCopyBefore = post.copy()
+            val sync = running ?: LikeSync(post.copy(), liked)
+            sync.wanted = liked
+            sync.join(this, post)
             // Optimistic UI update
-            if (post.liked == true) {
-                post.likes -= 1
-                post.liked = false
-            } else {
-                post.likes += 1
-                post.liked = true
-            }
-            bindPostContent()
-            // The request runs on the IO dispatcher while the row already shows the new state; a
-            // successful result changes nothing further.
-            MainScope().launch(Dispatchers.IO) {
-                val result = AppContainer.mainApiManager.toggleLike(postCopyBefore)
-                if (!result.isSuccess) {
-                    val currentData = postData
-                    // The rollback applies only if the row still holds a post with the same id,
-                    // since the view may have been given another post in the meantime.
-                    if (currentData != null && currentData.id == post.id) {
-                        // Undo the optimistic change unless the server answered 409
-                        if(result.statusCode != 409) {
-                            // This reverses the flip using the updated values: a post at 4 likes,
-                            // not liked, became 5 and liked, and a failure other than 409 puts it
-                            // back to 4 and not liked.
-                            if (post.liked == true) {
-                                currentData.likes = post.likes - 1
-                                currentData.liked = false
-                            } else {
-                                currentData.likes = post.likes + 1
-                                currentData.liked = true
-                            }
-                        }
-                        // The row is rebound on the main thread after any failure for the same
-                        // post, including a 409, which leaves the optimistic state in place.
-                        withContext(Dispatchers.Main) {
-                            bindPostContent()
-                        }
-                    }
-                }
+            sync.show(liked)
+            if (running == null) {
+                likeSyncs.add(sync)
+                MainScope().launch { runLikeSync(sync) }
             }
         }
     }
